When the second order step misbehaves, the device log says nothing about what the screen did. Up and back share one handler, and both are tracked as "Back". Nothing records which way that handler went, when the no-wifi observer was attached or detached, or that there was no flag to attach it to or remove it from. Please make these decisions traceable in the log. Detailed messages should stay off unless someone asks for them, while a missing flag should always give a warning. Keep user-entered data out, and leave navigation, tracking and refreshing as they are.

The screen makes a few decisions that matter when someone investigates a problem, and all of them are silent. The back handler calls trackButtonPress with "Back", then reads uiState.isEnabled and either calls submitStep(false) or goes on to navigate. From the outside, a user who presses back and stays put could have hit the resubmit branch, or could have hit a navigation that went nowhere. The log gives no way to choose between the two.

Up navigation makes this worse. onSupportNavigateUp simply calls onBackPressed and returns true, so the tracked press is "Back" whichever control the user touched. I don't want to change the tracked value, because whatever consumes it probably relies on it. A log line written before the handover is enough to tell the two apart, since a plain back press won't have that line in front of it.

The observer on the no-wifi flag is the other blind spot. Each result removes the previous callback from the current flag and adds a new one, and onDestroy removes the last one from whatever flag the binding's state holds at that time. This is only correct while it is the same flag object throughout. The comment says the flag lives in the view model, so that is probably the case, but nothing would show it if it stopped being true. The symptom would be a callback left behind on an older flag.

For that reason I log the identity hash of the flag rather than only "attached" and "detached". Matching numbers on attach and detach suggest the pair lines up, and different numbers prove that it doesn't. An identity hash isn't guaranteed to be unique, but it is good enough for diagnosis and needs nothing from the flag's own type. I also record whether an earlier callback was being replaced. That has to be read before the reassignment, otherwise it would always be true.

Both places also use safe calls that quietly do nothing. If uiState?.altVisible is null in onResult, no observer is added and later changes to the flag don't refresh the views. If it is null in onDestroy while a callback exists, nothing is removed. Neither should happen as the comments describe the flag, so they become warnings that are always written. The remaining messages describe normal operation, and I put them behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag on a device.

I considered calling Log.d directly everywhere, but that would write lines on every result in normal use. A small inline helper keeps the check in one place and means the message strings aren't built when tracing is off. I put it in the companion object so that the property callback, which the flag holds on to, doesn't capture the activity merely in order to log. The tag is 15 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Take a back press with isEnabled true and currentStep equal to 2. Today it tracks "Back", calls submitStep(false) and logs nothing. With tracing on, it does the same and also writes "Back handling starts: resubmits=true, currentStep=2". Through up navigation, the "Up navigation requested" line comes first. I read isEnabled once into a local, at the same point after the tracking call, so the logged value is exactly the one the branch uses. The step data stays out of the message because it may hold what the user entered.

Now take two results that share a flag whose identity hash is 1234, followed by the user leaving. Today there is no output. With tracing on, the log shows "Observing no-wifi flag 1234" with replaces=false, then the same with replaces=true, and on destruction "Stopped observing no-wifi flag 1234, finishing=true". I include isFinishing because a recreation, such as a rotation, would otherwise look the same as a real exit.

The teardown needs care when it is spelled out. The binding must still be touched only when a callback exists, as now, because a screen destroyed early might not have one ready. So the null callback case is checked first and returns with a trace, and only then do I look up the flag. The removal call keeps the same callback and the same target. Callers aren't affected: the navigation code only builds an Intent for this class, and the injector only casts to it.

A test should pin that both values of isEnabled still lead to the same action, that up navigation still tracks "Back" and returns true, and that a flag change still reassigns the state. With a shadowed log, it should also check that nothing is written at debug level by default, and that a state without a flag produces the warning. The last of these may depend on whether the state type allows a null flag, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.galrario.features.sleep.cyroren.selsaVia.step2
 
+import android.util.Log
 import androidx.databinding.Observable
 import app.databinding.ActivitySelsaViaStepTwoBinding
 import app.factory.AppUtils
@@ -42,9 +43,14 @@
         val trackingScreenName = "Back"
         with(viewModel as SelsaViaStepTwoViewModel) {
             trackButtonPress(trackingScreenName)
+            val resubmits = uiState.isEnabled
+            // The step data stays out of the message, as it may hold what the user entered.
+            traceStepTwo {
+                "Back handling starts: resubmits=$resubmits, currentStep=$currentStep"
+            }
             // While the state reports enabled, back resubmits the step with false rather than
             // navigating.
-            if (uiState.isEnabled) {
+            if (resubmits) {
                 submitStep(false)
             } else {
                 navigate(
@@ -59,6 +65,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Both ways out are tracked as "Back", so only this message tells them apart.
+        traceStepTwo { "Up navigation requested, handing over to back handling" }
         onBackPressed()
         return true
     }
@@ -76,24 +84,62 @@
             // Reassigning the same state object whenever the no-wifi flag changes makes the
             // binding refresh the views that depend on it.
             uiState?.altVisible?.also {
+                // The identity shows whether the observer is later removed from the same flag.
+                val flagId = System.identityHashCode(it)
+                val replaces = altVisibleCallback != null
                 // The flag lives in the view model and outlives this screen, so the observer added
                 // before is removed first and the last one goes with the screen in onDestroy.
                 altVisibleCallback?.let(it::removeOnPropertyChangedCallback)
                 altVisibleCallback = PropertyChangeCallback {
+                    traceStepTwo { "No-wifi flag $flagId changed, refreshing the binding" }
                     uiState = uiItem
                 }.also(it::addOnPropertyChangedCallback)
-            }
+                traceStepTwo { "Observing no-wifi flag $flagId, replaces=$replaces" }
+            } ?: Log.w(
+                LOG_TAG,
+                "State has no no-wifi flag, changes to it will not refresh the views"
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        altVisibleCallback?.let { (binding as ActivitySelsaViaStepTwoBinding).uiState?.altVisible?.removeOnPropertyChangedCallback(it) }
+        val callback = altVisibleCallback
+        if (callback == null) {
+            traceStepTwo { "Destroyed without an observer on the no-wifi flag" }
+            return
+        }
+        val flag = (binding as ActivitySelsaViaStepTwoBinding).uiState?.altVisible
+        if (flag == null) {
+            // There is nothing to remove the observer from, yet an earlier flag may still hold it.
+            Log.w(
+                LOG_TAG,
+                "Destroyed without a no-wifi flag, its observer may still be registered"
+            )
+            return
+        }
+        flag.removeOnPropertyChangedCallback(callback)
+        traceStepTwo {
+            "Stopped observing no-wifi flag ${System.identityHashCode(flag)}, " +
+                "finishing=$isFinishing"
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_STEP: Int = 0
+
+        private const val LOG_TAG = "StepTwoActivity"
+
+        /**
+         * Logs at debug level, which is off by default. To turn it on for a device, run
+         * `adb shell setprop log.tag.StepTwoActivity DEBUG`.
+         */
+        private inline fun traceStepTwo(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
 }
